Changing a stored cluster setting and making it live on this server currently takes two separate internal dispatches: one that stores the rows and one that reloads the stored settings into the server's properties. Between the two calls the stored and live values disagree. If the second call fails or is never sent, the new values sit in the table without taking effect. Internal callers should be able to store a batch of settings and have them applied in a single internal request. The two existing actions must keep working exactly as they do now.

The dispatcher registers two internal handlers, both at access 5. `update-config-settings` has `getUpdate()` returning 1. It walks `req.getRows()`, wraps each row in a `Config`, passes it to `ctx.update`, and logs the section and name. `config-settings-reload` has `getUpdate()` returning 0. Its whole body is `ConfigProperty.loadProperty(CoreDAL.listConfigs(ctx))`. The class comment says ConfigMonitor dispatches these, so a caller that wants a change to take effect must send the update and then the reload as two requests.

That split is the gap. The two steps belong together, but nothing ties them to each other. A failure or a skipped second call leaves stored values that differ from what the server runs with. I also expect the reload to see freshly written rows most reliably when it reads through the same `Context` that just wrote them, and a combined handler gives exactly that. Because the combined handler declares update 1, a reload that throws probably rolls the stored rows back too. How the framework treats `getUpdate()` on failure still has to be checked, though.

I considered giving `update-config-settings` a switch that makes it reload afterwards. The request shape here is only a list of rows, each one turned into a `Config`. A control flag would have to live in a row or in some request parameter, which would mix it into the stored data or rely on an API this class does not use. Making `update-config-settings` always reload would change what existing callers get. So I add a third internal action, `apply-config-settings`, registered in the static block next to the other two. It has the same access level and module id, and update 1 because it writes.

To avoid copying the loop and the load call, I move each body into a package-level static helper on its handler class. `UpdateConfigSettings.store(ctx, req, action)` runs the row loop and puts the given action name in its log line. `ConfigSettingsReload.reload(ctx)` does the load. Both existing `execute` methods then call these helpers. Since `store` receives `getName()`, `update-config-settings` still logs exactly "update-config-settings: section/name". The new handler calls `store` with its own name and then `reload`, in that order, so the load reads the table after every row of the batch has been written. The nested classes are private but share the enclosing class, so the new handler can call the other two's static methods directly. The class comment says "Both actions", which will no longer be true, so I reword it to cover all three and to say what the new one is for.

Take a request with two rows, section "a" name "x" and section "b" name "y". Today the caller sends `update-config-settings`, which calls `ctx.update` twice and logs "update-config-settings: a/x" and "update-config-settings: b/y". Only a second request, `config-settings-reload`, calls `loadProperty`. With the change, one `apply-config-settings` request does the same two updates, logs "apply-config-settings: a/x" and "apply-config-settings: b/y", and then calls `loadProperty` once on `CoreDAL.listConfigs(ctx)`. Sending the old two actions still gives exactly today's behaviour and log text.

For edge cases, a request with no rows stores nothing and still reloads, which makes it equal to a plain `config-settings-reload`. That seems the least surprising result. A row that makes `ctx.update` throw stops the loop before the reload, so nothing half-written is loaded by this call. The access level stays 5, so external API requests are refused just like for the other two actions.

A test should dispatch `apply-config-settings` with a couple of rows and check three things: each row is stored, the loaded properties show the new values afterwards, and the reload runs after the last update. It should also check that `update-config-settings` alone stores without changing live properties, and that an empty request still reloads.

@@ -16,8 +16,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The stored cluster settings (PPS_CONFIG) that the ConfigMonitor MBean writes and reloads. Both
+ * The stored cluster settings (PPS_CONFIG) that the ConfigMonitor MBean writes and reloads. All
  * actions are internal only (access 5): ConfigMonitor dispatches them, the API refuses them.
+ * apply-config-settings stores the given rows and reloads them in a single dispatch.
  */
 public class ConsoleManager extends ActionDispatcher
 {
@@ -27,6 +28,7 @@
     {
         new UpdateConfigSettings();
         new ConfigSettingsReload();
+        new ApplyConfigSettings();
     }
 
     /** One row per setting (section, name, value): each is inserted or, when stored, updated. */
@@ -39,12 +41,18 @@
 
         public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception
         {
+            store(ctx, req, getName());
+        }
+
+        /** Inserts or updates every row of the request; the log lines carry the given action name. */
+        static void store(Context ctx, ActionRequest req, String action) throws Exception
+        {
             Iterator<Row> iter = req.getRows().iterator();
             while (iter.hasNext())
             {
                 Config config = new Config(iter.next());
                 ctx.update(config);
-                logger.info("update-config-settings: " + config.getString(Config.SECTION) + "/" + config.getString(Config.NAME));
+                logger.info(action + ": " + config.getString(Config.SECTION) + "/" + config.getString(Config.NAME));
             }
         }
     }
@@ -59,7 +67,28 @@
 
         public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception
         {
+            reload(ctx);
+        }
+
+        /** Loads the stored settings into this server's properties. */
+        static void reload(Context ctx) throws Exception
+        {
             ConfigProperty.loadProperty(CoreDAL.listConfigs(ctx));
         }
     }
+
+    /** Stores the given rows, then applies all stored settings to this server, in one dispatch. */
+    private static class ApplyConfigSettings extends ActionHandler
+    {
+        public String getName() { return "apply-config-settings"; }
+        public int getUpdate() { return 1; }
+        public long getAccess() { return 5L; }
+        public String getModuleId() { return "PLATFORM_FRAMEWORK"; }
+
+        public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception
+        {
+            UpdateConfigSettings.store(ctx, req, getName());
+            ConfigSettingsReload.reload(ctx);
+        }
+    }
 }
